The text cipher behind every request is heavier and more fragile than it needs to be. Each encryption builds a full 256 by 256 table of sums just to add two character codes. Decryption copies the whole stretched key string once for every character, so long responses take quadratic time. The key-stretching loop is written twice, and the length digit is hard-coded apart from the key it describes. Decrypting text whose plaintext holds a character with code 0 throws instead of returning it. I want the cipher reworked so both directions share one simple core. The output must not change, and the code-0 character must round-trip.

EncryptData and DecryptData implement the same additive cipher over character codes 0 to 255 from opposite ends, but they share almost nothing. Each call to EncryptData builds a lookup matrix through createCryptoMatrix, which is a 256 by 256 int array of 65,536 entries, about 256 KB. The matrix exists only to answer one question: what is (data + key) mod 256. Its own comment says that cell [i][k] holds exactly that. The app encrypts every login, register and payment body, so this allocation happens on every request for no gain over one addition and one remainder.

DecryptData has a different cost. When it stretches the key it calls mKey_.toString() inside the loop. When it looks up key codes it calls mKeyXor.toString().charAt(i) inside a second loop, and there the builder is already as long as the body. That is one full copy of an n-character string for each of n characters, so decryption is quadratic in the response length. The response listener decrypts whole result messages, which may be long JSON, so this is a real cost.

The key-repeating loop is also written twice. In EncryptData the wrap is hard-coded as `nPwd>6` and the leading digit as `String.valueOf(7)`, while the key itself is the separate literal xTemp. A comment there warns that the digit "has to equal the key's length", which is a promise the code could keep for itself. DecryptData has its own copy of the loop that wraps on `mKey_.length()-1`. I want one helper that stretches a key to a given length, with the wrap derived from the key, and both methods calling it.

There is also a plain bug in the decrypt wrap. The condition `if (xTemp <= 0)` adds 256 when the difference is exactly 0, which gives mAlfa[256] on a 256-entry array and throws ArrayIndexOutOfBoundsException. A zero difference means the plaintext character had code 0, so any text holding a NUL can be encrypted but never decrypted. The comment shows the intent: only a negative difference should wrap. The condition becomes `xTemp < 0`. This is the one change a caller can notice. DecryptData now returns the character instead of throwing for that case.

I am choosing plain arithmetic over the matrix. One option would be to keep the matrix and build it once in a static field. That still carries 256 KB of table for a sum, and it still leaves readers checking that the table really is a modular sum. The other option is to drop the alphabet and binarySearch too and use character codes directly. That option is tempting, but the lookups are what make invalid input fail today. A character above 255 gets a negative index from binarySearch, and the array access throws. I want to keep that failure exactly as it is, so I keep the binarySearch lookups. I move them into a helper that turns a text into its array of codes, and both methods call that helper twice.

The Javadoc on EncryptData has to be checked against the new code. For a character above 255, binarySearch on the 256-entry sorted alphabet returns -257. In the new expression (xVal[i] + xKeyC[i]) % mAlfa.length, the key code is at most 255. So the sum stays negative, Java's remainder keeps the sign, and mAlfa[negative] throws ArrayIndexOutOfBoundsException, as the matrix row lookup did before. Only the wording changes from "matrix lookup" to "alphabet lookup". A null argument still throws at mData.length(), which stays the first line of the method.

On the decrypt side the same reasoning holds for bad input. A character above 255 in the decoded body gives -257. Subtracting a key code of 0 to 255 and then adding 256 still leaves a negative index, so that case still throws. The changed condition only affects a difference of exactly 0.

I leave the parsing in DecryptData alone: the first-character digit, the loop that collects the last xLength characters into mKey_, and the copy of the body into mTemp_. Each of them throws a particular exception on malformed input. A short array gives ArrayIndexOutOfBounds, a digit equal to the text's length gives NegativeArraySize, and a non-digit gives NumberFormat. Swapping them for String constructors with offsets would change those to other exception types. The body goes into the code helper as new String(mTemp_), and mKey_ stays a StringBuilder. For that reason the stretching helper takes a CharSequence.

I also check the edge cases of the stretching helper against the old loop. When the length digit is 0, mKey_ is empty. Under the old loop, a non-empty body made mKey_.toString().charAt(0) throw StringIndexOutOfBoundsException. The helper calls mKey.charAt(0) on the same empty sequence and throws the same exception. With an empty body, neither version touches the key and both return an empty string. The helper presizes its builder and returns a single toString, so stretching is linear.

In EncryptData the leading digit becomes String.valueOf(xTemp.length()). The key literal is unchanged character for character, so the digit is still "7". DecryptData reads only one character as the length, so I state in the comment that the key has to stay shorter than ten characters. The output format is the digit, the shifted body, then the key, and it does not change. The server side decrypts the same bytes as before, and the Base64 wrapping and newline removal are untouched. The old char[] copy of mData goes away because the code helper reads the String directly. The local String mStr built from the alphabet stays where it is.

Two examples show that the output is unchanged and where the bug fix applies. Take the comment's own case of data code 200 and key code 100. Under the old code, row 200 of the matrix runs from 200 up to 255 and then restarts at 0, so cell [200][100] is 44. Under the new code, (200 + 100) % 256 is 44, so the encrypted character is the same. Decrypting gives 44 - 100 = -56, which wraps to 200 in both versions. Now take a plaintext NUL under key code 100. Encryption gives (0 + 100) % 256 = 100, the same as before. In decryption the difference is 100 - 100 = 0. The old code turns that into 256 and throws. The new code keeps 0 and appends the character with code 0.

After the rework, createCryptoMatrix has no callers. Since this change is what makes it unused, I remove it along with its comment and add the two helpers in its place. The Arrays import is still needed for binarySearch inside the code helper. No new import is required, because String, StringBuilder and CharSequence are in java.lang.

A test should pin several things. For a few strings, EncryptData must produce exactly the Base64 it produces today, and one of those strings should be longer than the key, so the wrap is covered. DecryptData(EncryptData(s)) must return s for text that mixes ASCII, characters from 128 to 255, and a NUL. A character above 255 must still make EncryptData throw ArrayIndexOutOfBoundsException. A text of several thousand characters should round-trip quickly, which guards against the quadratic behaviour coming back.

@@ -14,52 +14,34 @@
 
     /**
      * Characters with codes above 255 are not in the alphabet, so binarySearch returns a negative
-     * index and the matrix lookup throws. A null argument throws at length().
+     * index and the alphabet lookup throws. A null argument throws at length().
      */
     public static String EncryptData(String mData){
 
         int nLarge = mData.length();
-        //Creación de password
-        int[] xVal = new int[nLarge];
-        int[] xKeyC = new int[nLarge];
-
-
-        char[] mChar = new char[nLarge];
-        StringBuilder mKey = new StringBuilder();
         StringBuilder mStrValue = new StringBuilder();
 
         //Clave de encriptación
-        for(int i = 0; i < mData.length();i++)
-            mChar[i] = mData.charAt(i);
-        int nPwd = 0;
         String xTemp = "4!*³½þ%";
-        // Repeats the key string to the text's length: nPwd cycles from 0 to 6, once for each of
-        // its seven characters.
-        for(int i = 0; i < nLarge; i++){
-            mKey.append(xTemp.charAt(nPwd));
-            nPwd++;
-            if(nPwd>6)
-                nPwd = 0;}
+        // Repeats the key string to the text's length, so character i of the text meets key
+        // character i mod the key's length.
+        String mKey = repeatKey(xTemp, nLarge);
 
         //Creación de Alfabeto
         char[] mAlfa = createAlphabet();
         String mStr = new String(mAlfa);
-        //Creación de la matriz
-        int[][] mBack = createCryptoMatrix();
 
+        int[] xVal = toCodes(mAlfa, mData);
+        int[] xKeyC = toCodes(mAlfa, mKey);
 
+        // The leading digit is the count DecryptData uses to find the key appended at the end, so
+        // it is taken from the key's length. Only one digit is read back, so the key must stay
+        // shorter than 10 characters.
+        mStrValue.append(String.valueOf(xTemp.length()));
+        // Each output code is (data + key) mod 256: data code 200 with key code 100 gives 44.
+        // A character above 255 has a negative code, the sum stays negative and the lookup throws.
         for(int i = 0; i < nLarge;i++)
-            xVal[i] = Arrays.binarySearch(mAlfa, mChar[i]);
-        for(int i = 0;i < nLarge;i++)
-            xKeyC[i] = Arrays.binarySearch(mAlfa, mKey.charAt(i));
-
-        // The leading 7 is the count DecryptData uses to find the key appended at the end, so it
-        // has to equal the key's length.
-        mStrValue.append(String.valueOf(7));
-        // Each output code is (data + key) mod 256, read from the matrix: data code 200 with key
-        // code 100 gives 44.
-        for(int i = 0; i < mData.length();i++)
-            mStrValue.append(mAlfa[mBack[xVal[i]][xKeyC[i]]]);
+            mStrValue.append(mAlfa[(xVal[i] + xKeyC[i]) % mAlfa.length]);
 
         mStrValue.append(xTemp);
 
@@ -77,7 +59,6 @@
         char[] mTemp = texto.toCharArray();
 
         StringBuilder mKey_ = new StringBuilder();
-        StringBuilder mKeyXor = new StringBuilder();
         StringBuilder mStrValue = new StringBuilder();
 
 
@@ -100,26 +81,17 @@
             mTemp_[i] = mTemp[i+1];
         }
 
-        int nPwd = 0;
-        for(int i = 0; i < mTemp_.length; i++){
-            mKeyXor.append(mKey_.toString().charAt(nPwd));
-            nPwd++;
-            if(nPwd > (mKey_.length()-1))
-                nPwd = 0;
-        }
+        String mKeyXor = repeatKey(mKey_, mTemp_.length);
 
-        int[] xVal = new int[mTemp_.length];
-        int[] xKeyC = new int[mTemp_.length];
-        for(int i = 0; i < mTemp_.length; i++)
-            xVal[i] = Arrays.binarySearch(mAlfa, mTemp_[i]);
-        for(int i = 0;i < mTemp_.length; i++)
-            xKeyC[i] = Arrays.binarySearch(mAlfa, mKeyXor.toString().charAt(i));
+        int[] xVal = toCodes(mAlfa, new String(mTemp_));
+        int[] xKeyC = toCodes(mAlfa, mKeyXor);
 
         // Subtracting the key code undoes the encryption sum, and a negative difference wraps by
-        // adding 256: 44 - 100 = -56 becomes 200.
+        // adding 256: 44 - 100 = -56 becomes 200. A difference of exactly 0 is the character
+        // with code 0 and stays 0.
         for(int i = 0;i < mTemp_.length;i++){
             int xTemp = (xVal[i] - xKeyC[i]);
-            if (xTemp <= 0)
+            if (xTemp < 0)
                 xTemp += mAlfa.length;
             mStrValue.append(mAlfa[xTemp]);
         }
@@ -146,27 +118,32 @@
     }
 
     /**
-     * Row i runs i, i+1 and so on up to 255, then wraps to 0, so cell [i][k] holds (i + k) mod
-     * 256.
+     * Repeats the key along a text of nLarge characters: position i holds the key character at
+     * i mod the key's length. The result is built once, so long texts take linear time. An empty
+     * key with nLarge above 0 throws at charAt.
      */
-    private static int[][] createCryptoMatrix(){
-        int[][] mReturn = new int[256][256];
-        int mBase = 0;
+    private static String repeatKey(CharSequence mKey, int nLarge){
+        StringBuilder mReturn = new StringBuilder(nLarge);
+        int nPwd = 0;
+        for(int i = 0; i < nLarge; i++){
+            mReturn.append(mKey.charAt(nPwd));
+            nPwd++;
+            if(nPwd > (mKey.length()-1))
+                nPwd = 0;
+        }
+        return mReturn.toString();
+    }
 
-        for (int i= 0; i<256; i++){
-            if(i>0)
-                mBase = i;
-            int k=0;
-            while(k<256){
-                if(mBase > 255){
-                    mBase = 0;
-                }
-                mReturn[i][k] = mBase;
-                k++;
-                mBase++;
-            }
-        }
-        return mReturn;
+    /**
+     * Looks every character of the text up in the alphabet. Entry i of the alphabet is the
+     * character with code i, so a found index is the character's code; a character above 255
+     * gives a negative index.
+     */
+    private static int[] toCodes(char[] mAlfa, CharSequence mText){
+        int[] xReturn = new int[mText.length()];
+        for(int i = 0; i < xReturn.length; i++)
+            xReturn[i] = Arrays.binarySearch(mAlfa, mText.charAt(i));
+        return xReturn;
     }
 
 
